The slab tests repeat the same pieces in both cases. Each builds the player at the same hand-typed spot by the slab and checks the rolled face's range with a long inline condition. Each also compares the drawn bottom against a bare 0.5. The roll length and the wait between rolls show up as loose numbers (19, 9, 30, 20) that only add up by mental arithmetic. The take-back check joins two facts into one assertion, so a failure doesn't say which one broke. I want the shared steps written once and the timing expressed in terms of the roll and wait lengths. Failures should name what went wrong. Every existing check stays.

Both tests start with `TestHost.player(100.5, 65, 2.5)`. Those three numbers are not arbitrary. They are the centre of the block two south of `SLAB` at (100, 64, 0), one block up. Nothing in the code says so. If `SLAB` moves, both literals silently point somewhere else and the player may end up out of reach. I want one small helper that derives the stand position from `SLAB`: x + 0.5, y + 1, z + 2.5. For the current slab that gives exactly 100.5, 65 and 2.5, so the player lands where it does today.

The face check is the second repeated piece. The first test writes `slab.getDisplayFace() >= 1 && slab.getDisplayFace() <= 6` after a use, once the start tick is checked. The d10 test does the same with 10 inside its loop and then reads the face a third time to track the highest. A failing `assertTrue` on that condition reports only "expected true". I want one helper that uses the slab and reads the face once. It asserts that the face lies in 1 to the given number of sides, with a message naming the face and the range, and it returns the face. The d10 loop then folds its maximum straight from the returned value instead of reading the face again.

The order inside the first test barely moves. Today the test calls `useOn` and reads `LEVEL.getGameTime()` into `start`. Then it checks the start tick and then the face. With the helper, the face check happens inside the use step, before `start` is read. Reading the game time after the use is exactly what the code does now, so `start` gets the same value. Both assertions still run, and only their relative order swaps. That order has no effect on what is checked.

The timing is the part that bothers me most. The comments speak of a 20-tick roll and a 30-tick wait. The code spells them as `tick(19)`, `tick(1)`, `tick(9)`, `start + 30` and `tick(20)`, and `tick(30)` in the other test. The 9 only makes sense once you add up 19 + 1 + 9 = 29 and notice it is one short of the wait. I want two constants, one for the roll length and one for the wait from one roll's start to the next. I then want every step written in their terms: `ROLL_TICKS - 1`, then 1, then `COOLDOWN_TICKS - ROLL_TICKS - 1`, and the expected new start `start + COOLDOWN_TICKS`. With 20 and 30 these work out to 19, 1, 9 and start + 30. The ticks the server sees are identical, and the arithmetic is now visible instead of implied. The comments that quote "19 ticks", "the 20th" and "29 ticks … 30" need rewording so they describe the steps in the same terms. Otherwise they go stale the moment a number changes.

I considered deriving the ticks from the slab itself instead of test constants. But the block entity's timing is exactly what these tests pin down. Reading it from production code would make the test agree with whatever the code does. Keeping the numbers as test-side constants keeps the test a real check on the 20 and 30 the header comment promises.

The second use that does roll, the one at start + 30, currently goes through a bare `useOn`. Only its start tick is checked. Routing it through the same rolling helper adds a face-range check to that roll too. That sharpens the test and loosens nothing. The refused use at 29 ticks has to stay a bare `useOn`. It must not roll, and the helper's framing as "a roll" would misdescribe it. The displayed face there is still the earlier one anyway, so asserting on it says nothing new.

The drawing check is the third repetition. Both tests write `assertEquals(0.5f, drawnBottom(...), 1e-5)`, and the 0.5 is the slab's top, explained only in a parenthesis in one comment. I want a named constant for the slab top and a small assertion helper that renders, measures and compares against it with the same 1e-5 tolerance. `drawnBottom` stays as it is, because it does the measuring and its checks on the drawn block state still belong there. The helper just removes the duplicated comparison, and the comment above the iron-die call no longer needs the "(y 0.5)" aside.

The take-back assertion is `assertTrue(!slab.hasDie() && player.getMainHandItem().is(...))`. If the die stays on the slab, or if the hand ends up holding the wrong item, the report is identical. Splitting it into `assertFalse(slab.hasDie())` and a separate `assertTrue` on the held item checks the same two facts, and each failure now points at the right one. That needs `assertFalse` added to the static JUnit imports. JUnit 5's `Assertions` provides it, and the face helper's two-argument `assertTrue(boolean, String)` comes from the same class.

In the d10 test, the loop body shrinks to one line that rolls, checks the range and folds the maximum, followed by `tick(COOLDOWN_TICKS)`. Its comment should say the wait constant instead of "30 ticks". The loop count of 20 and the `highest > 6` check stay as they are, since they describe how many samples the test takes. The drawing assertion for `PolyhedralFaces.vertices(10)` goes through the new helper with the same expected block and the same corners.

Edge cases are few. The rolling helper takes the number of sides, so the iron eighth die passes 6 and the d10 passes 10, matching the bounds hard-coded today. The stand-position helper uses `BlockPos` getters, which return ints. Adding 0.5 and 2.5 yields doubles, and adding 1 to y yields an int where the old call also passed the int 65, so the argument types line up with what `TestHost.player` accepts now. `slabWith` is unchanged. It still takes the player, because the tests keep using that player afterwards.

To confirm the refactor is faithful, I walk one example through. In the cooldown test, suppose the first use happens at game time T. Then `start` is T. After `ROLL_TICKS - 1` = 19 ticks the start tick is still T. One more tick clears it to -1. Then `COOLDOWN_TICKS - ROLL_TICKS - 1` = 9 ticks bring us to T + 29, where a use is refused. One more tick reaches T + 30, and the accepted use must record `start + COOLDOWN_TICKS` = T + 30. That matches the old literals step for step. For the d10 run, each of the 20 iterations ticks `COOLDOWN_TICKS` = 30 as before. A face of, say, 11 would now fail with a message naming 11 and the range 1..10, where before it failed with a bare false.

@@ -11,6 +11,7 @@
 import static org.bririzo.dice.TestHost.tick;
 import static org.bririzo.dice.TestHost.useOn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,12 @@
     private static final Object BOOTED = TestHost.SERVER;
 
     private static final BlockPos SLAB = new BlockPos(100, 64, 0);
+    /** The height of the slab's top, where a die rests. */
+    private static final float SLAB_TOP = 0.5f;
+    /** Ticks a roll lasts before its start tick clears to -1. */
+    private static final int ROLL_TICKS = 20;
+    /** Ticks from one roll's start before a use can roll again. */
+    private static final int COOLDOWN_TICKS = 30;
     /**
      * The eight corners of the unit cube, used to measure a cube die under its drawn pose.
      */
@@ -54,53 +61,65 @@
         return (DiceSlabBlockEntity) LEVEL.getBlockEntity(SLAB);
     }
 
+    /** A player standing two blocks south of the slab, one block up, in reach of it. */
+    private static ServerPlayer playerBySlab() {
+        return TestHost.player(SLAB.getX() + 0.5, SLAB.getY() + 1, SLAB.getZ() + 2.5);
+    }
+
+    /** Uses the slab to roll its die, asserts that the shown face lies in 1..sides, and returns
+     *  that face. */
+    private static int rollFace(ServerPlayer player, DiceSlabBlockEntity slab, int sides) {
+        useOn(player, SLAB);
+        int face = slab.getDisplayFace();
+        assertTrue(face >= 1 && face <= sides, "face " + face + " outside 1.." + sides);
+        return face;
+    }
+
     @Test
     void putRollWithCooldownAndTakeBack() {
-        ServerPlayer player = TestHost.player(100.5, 65, 2.5);
+        ServerPlayer player = playerBySlab();
         DiceSlabBlockEntity slab = slabWith(player, Dice.IRON_DIE_EIGHTH.get());
         assertSame(Dice.IRON_DIE_EIGHTH.get().asItem(), slab.getDie().getItem());
-        useOn(player, SLAB);
+        rollFace(player, slab, 6);
         long start = LEVEL.getGameTime();
         assertEquals(start, slab.getRollStartTick());
-        assertTrue(slab.getDisplayFace() >= 1 && slab.getDisplayFace() <= 6);
-        // The roll holds its start tick through 19 ticks and clears to -1 on the 20th.
-        tick(19);
+        // The roll holds its start tick through ROLL_TICKS - 1 ticks and clears to -1 on the last.
+        tick(ROLL_TICKS - 1);
         assertEquals(start, slab.getRollStartTick());
         tick(1);
         assertEquals(-1, slab.getRollStartTick());
-        tick(9);
-        // 29 ticks after the start, a use does not roll. At 30 ticks a new roll starts at start +
-        // 30.
+        tick(COOLDOWN_TICKS - ROLL_TICKS - 1);
+        // One tick short of the wait, a use does not roll. Once the wait is over, a new roll starts
+        // at start + COOLDOWN_TICKS.
         useOn(player, SLAB);
         assertEquals(-1, slab.getRollStartTick());
         tick(1);
-        useOn(player, SLAB);
-        assertEquals(start + 30, slab.getRollStartTick());
-        tick(20);
+        rollFace(player, slab, 6);
+        assertEquals(start + COOLDOWN_TICKS, slab.getRollStartTick());
+        tick(ROLL_TICKS);
 
-        // Drawn as the iron full die, resting face-up on the slab's top (y 0.5).
-        assertEquals(0.5f, drawnBottom(slab, Dice.IRON_DIE.get(), CUBE), 1e-5);
+        // Drawn as the iron full die, resting face-up on the slab's top.
+        assertRestsOnTop(slab, Dice.IRON_DIE.get(), CUBE);
 
         player.setShiftKeyDown(true);
         useOn(player, SLAB);
-        assertTrue(!slab.hasDie() && player.getMainHandItem().is(Dice.IRON_DIE_EIGHTH.get().asItem()));
+        assertFalse(slab.hasDie());
+        assertTrue(player.getMainHandItem().is(Dice.IRON_DIE_EIGHTH.get().asItem()));
     }
 
     @Test
     void d10RollsUpToTenDrawsItselfAndDropsWithTheSlab() {
-        ServerPlayer player = TestHost.player(100.5, 65, 2.5);
+        ServerPlayer player = playerBySlab();
         DiceSlabBlockEntity slab = slabWith(player, Dice.D10.get());
         int highest = 0;
         for (int i = 0; i < 20; i++) {
-            useOn(player, SLAB);
-            assertTrue(slab.getDisplayFace() >= 1 && slab.getDisplayFace() <= 10);
-            highest = Math.max(highest, slab.getDisplayFace());
-            // 30 ticks between uses clear the wait before the next roll. Reaching above 6 within
-            // 20 rolls shows that the d10 uses its full range.
-            tick(30);
+            highest = Math.max(highest, rollFace(player, slab, 10));
+            // COOLDOWN_TICKS between uses clear the wait before the next roll. Reaching above 6
+            // within 20 rolls shows that the d10 uses its full range.
+            tick(COOLDOWN_TICKS);
         }
         assertTrue(highest > 6);
-        assertEquals(0.5f, drawnBottom(slab, Dice.D10.get(), PolyhedralFaces.vertices(10)), 1e-5);
+        assertRestsOnTop(slab, Dice.D10.get(), PolyhedralFaces.vertices(10));
 
         LEVEL.destroyBlock(SLAB, true, player, 512);
         List<ItemEntity> drops = TestHost.drops(SLAB);
@@ -108,6 +127,12 @@
         assertEquals(List.of(Dice.DICE_SLAB_ITEM.get(), Dice.D10_ITEM.get()),
                 drops.stream().map(d -> d.getItem().getItem()).toList());
         drops.forEach(ItemEntity::discard);
+    }
+
+    /** Asserts that the slab draws {@code expected} with the lowest of {@code corners} resting on
+     *  the slab's top. */
+    private static void assertRestsOnTop(DiceSlabBlockEntity slab, Block expected, float[][] corners) {
+        assertEquals(SLAB_TOP, drawnBottom(slab, expected, corners), 1e-5);
     }
 
     /** Renders the slab through the registered renderer; the drawn block must be {@code expected},
